Forage's approach phase runs on every tick for every animal walking toward a dropped stack, and it repeats work that never changes between ticks. Each tick it takes a square root for the reach test, and it builds a fresh block position from the pile coordinates, even though the pile rarely moves while the animal walks to it. With many animals foraging at once, this adds avoidable per-tick cost and garbage. The walk-and-reach loop should do only the work that actually changes from tick to tick. The animal's behaviour, the refusal reporting and the public fetch and takeRefused calls must stay exactly as they are.

The busiest part of `tick` is the approach phase. Every tick that the animal is still out of reach, it reads the body width from `h.bounds()`, measures `itemAt.distanceTo(h.bodyPosition())`, compares that with twice the width, and then calls `move.goTo(BlockPos.containing(pileAt), ...)`. A walk across a field takes many ticks, and it is repeated for every animal currently foraging. The eat, carry and alert branches each settle within a tick or within the dwell window, so the approach loop is the part to trim.

There are two avoidable costs in that loop. `distanceTo` takes a square root only so the result can be compared against `reach`. Comparing the squared distance against `reach * reach` gives the same answer without the root. `BlockPos.containing(pileAt)` builds a new immutable position every tick from a vector that is usually the same. The nature-side handoff probably calls `fetch` every tick with the current morsel target, so the pile vector gets reassigned often. Its value, though, only changes when the target actually moves.

For the distance, I keep `reach` as the body width times two and square it at the comparison. I do not cache `reach` itself. The bounds can change as an animal grows or changes pose, and `bounds()` is probably just a field read, so the width stays a per-tick read. Only the squaring is new, and it costs one multiply. The comment about a 0.6-wide body being in reach within 1.2 blocks still holds, and I add a line saying the comparison is squared.

For the block position, I hold a derived `pileBlock` next to `pileAt` and compute it in `fetch`, not in `tick`. In `fetch` I compare the incoming `pile` with the current `pileAt` by value before overwriting it. If they are equal and a block is already held, the old block is kept. If they differ, or no block is held yet, it is rebuilt once. A null `pile` clears it. Vec3 equality is value-based, so a handoff that passes a new but equal vector each tick still reuses the cached block. `stop` clears `pileBlock` together with `pileAt`. That keeps the invariant that `pileBlock` is null exactly when `pileAt` is null. Because of that, the existing guard at the top of `tick` on `pileAt == null` still guarantees a non-null block by the time `goTo` runs.

I thought about going further along lines the code suggests, and rejected them. I could skip re-issuing `move.goTo` when the target block matches the last one issued, or set the ALERT pose only on the first dwell tick. Both would cut more per-tick calls. Both also change what `MoveVerbs` and the pose system receive, and whether those calls are idempotent or must be repeated probably depends on code elsewhere that I would have to check first. Holding the `Gullet` lookup is not worth it either, since that path runs once per stack. This change touches only work whose result is fully determined inside this class.

Here is an example input. An animal has a 0.6-wide body, so `reach` is 1.2. The item is 1.3 blocks away. Today, `1.3 > 1.2` sends it walking. With the new check, the squared distance is 1.69 and `reach * reach` is 1.44, so `1.69 > 1.44` sends it walking too. At 1.1 blocks both forms say it is in reach, since 1.21 is not greater than 1.44. Now take a pile at (10.7, 64.0, -3.2). `BlockPos.containing` floors each coordinate to (10, 64, -4). Today that position is built on every out-of-reach tick. With the cache, it is built once when `fetch` first sees that vector. Later `fetch` calls with an equal vector, and all the intervening ticks, reuse it.

The one subtle edge is the exact boundary. Mathematically, `sqrt(d²) > r` is the same as `d² > r²` for non-negative values. In floating point, the two forms can disagree only when the distance lies within a rounding step of `reach`. At that distance the animal is effectively at the edge either way. On the next tick it would be judged in reach after any movement, so no animal can get stuck there.

The caching must not disturb the rest of `fetch`. The dwell reset still depends only on `id` against `lead`, and `itemAt`, `edible` and `wanted` are assigned exactly as before. The new comparison has to run before `this.pileAt = pile`, or it would compare the vector with itself. `refused` and `routeFailed` still survive `stop`, and `takeRefused` and `noteFailure` are untouched, so the refusal handoff behaves as it does today.

A test should pin down four things. First, the reach decision is unchanged on both sides of the boundary for a couple of body widths. Second, repeated `fetch` calls with equal pile vectors send `goTo` the same block as before. Third, a `fetch` with a different pile sends `goTo` the new floored block. Fourth, after `stop` followed by `fetch` with a null pile, `tick` returns early without calling `goTo`.

@@ -23,6 +23,11 @@
     private Vec3 itemAt;
     @Nullable
     private Vec3 pileAt;
+    /** Block form of {@link #pileAt}, rebuilt only when the pile actually moves,
+     *  so the per-tick walk doesn't allocate a fresh position. Null exactly when
+     *  {@code pileAt} is. */
+    @Nullable
+    private BlockPos pileBlock;
     private boolean edible;
     private int dwell;
     @Nullable
@@ -44,6 +49,13 @@
         if (id == null || !id.equals(lead)) dwell = 0; // a new stack restarts the patience clock
         this.lead = id;
         this.itemAt = at;
+        // Compare before overwriting pileAt: an equal pile (even a fresh but equal vector)
+        // keeps the cached block instead of building a new one.
+        if (pile == null) {
+            pileBlock = null;
+        } else if (pileBlock == null || !pile.equals(pileAt)) {
+            pileBlock = BlockPos.containing(pile);
+        }
         this.pileAt = pile;
         this.edible = isFood;
         this.wanted = wanted;
@@ -61,15 +73,17 @@
     public void tick(AnimalHandle h, MoveVerbs move, long now) {
         if (lead == null || itemAt == null || pileAt == null) return;
         // Reach is twice the body width: a 0.6-wide body is in reach within 1.2 blocks.
+        // Compared squared so the per-tick reach test needs no square root.
         double reach = h.bounds().getXsize() * 2.0;
-        if (itemAt.distanceTo(h.bodyPosition()) > reach) {
+        if (itemAt.distanceToSqr(h.bodyPosition()) > reach * reach) {
             // routeFailed stays set until noteFailure(false), so the refusal is re-posted every
             // tick while out of reach.
             if (routeFailed) {
                 refused = lead;   // unreachable: a refusal, not a deadlock
                 return;
             }
-            move.goTo(BlockPos.containing(pileAt), BehaviorTuning.FORAGE_URGENCY);
+            // pileBlock is non-null here: it is null only when pileAt is, which returned above.
+            move.goTo(pileBlock, BehaviorTuning.FORAGE_URGENCY);
             return;
         }
         h.applyLook(itemAt);
@@ -103,6 +117,6 @@
     public void stop(AnimalHandle h, MoveVerbs move, long now) {
         // refused and routeFailed survive stop, so a pending refusal can still be taken
         // afterwards.
-        h.setPose(PoseFlag.ALERT, false); h.applyLook(null); this.lead = null; this.itemAt = null; this.pileAt = null; this.dwell = 0;
+        h.setPose(PoseFlag.ALERT, false); h.applyLook(null); this.lead = null; this.itemAt = null; this.pileAt = null; this.pileBlock = null; this.dwell = 0;
     }
 }
